The dialog tests can hang instead of failing. The helper that finds and clicks a dialog button polls with no time limit, and the threads that hold modal dialogs are joined with no limit either. So a renamed button, a dialog that never appears, or a dialog that stays open after its click freezes the whole test run. The helper also keeps polling when a matching button is followed in the window list by a dialog without it. These waits should be bounded. A failure should name the button sought and the dialogs that were showing, so the cause can be read from the report.

Today `click` loops with `while (b == null)`. It sleeps 50 ms, then walks `Window.getWindows()`, and for every showing `JDialog` it assigns `b = button((Container) w, Button)`. The comment says it plainly: there is no time limit. If the button text does not match, or the dialog never shows, the loop never ends. The callers then make things worse. `answer` and the browser launcher test both call `t.join()` without a limit, so even a successful click that leaves the dialog open blocks the test forever.

There is a quieter flaw in the same loop. The assignment overwrites `b` for every showing dialog. Suppose a dialog holding the wanted button comes first in the window list and a later showing dialog lacks it. Then `b` ends that pass as null, and the loop goes round again with the same result each time. A leftover non-modal window from an earlier step could cause exactly that.

I want every wait to carry a shared limit and to fail loudly. I am putting a `WAIT` constant of 10000 ms next to the helpers. That matches the limit the non-modal part of the message test already uses. `click` becomes a deadline loop. Before each sleep it checks the clock, and once the deadline has passed it calls `fail` with the button name and the titles of the dialogs seen on the last pass, or " none". While collecting those titles it only sets `b` when it is still null, so a later dialog can no longer wipe out a match already found. The click itself still runs through `SwingUtilities.invokeAndWait(b::doClick)` as before.

For the joins, `t.join(WAIT)` followed by `assertFalse(t.isAlive(), ...)` turns a stuck modal into a failure whose message names the button that was clicked. I considered JUnit's preemptive timeout assertions instead. They run the body on another thread, though, and these tests already juggle a worker thread against polling from the test thread. A plain bounded join keeps the shape the file already has and needs only `fail` and `assertNotNull` as new static imports.

The non-modal part of the message test also gets sharper. When its 10000 ms loop ends without `centre[0]` being set, the final `assertEquals(centre[0], saved.get("MessagePoint"))` compares null against whatever was saved. That fails with a confusing message, and it would pass if the stored point were somehow null. An `assertNotNull` on `centre[0]` before loading the saved settings says directly that the dialog never settled at (100, 200).

Two examples. First, `answer(C, Message.YES_NO, "Ok")` with a mistyped label, where the question dialog is titled "Question" as `Message` probably sets it. Under the present lines the test thread polls forever and the worker thread stays blocked in the modal constructor. Under the new lines, after about 10000 ms the test fails with `No shown dialog has a Ok button; showing: "Question"`. Second, a correct click on "Yes" whose dialog stays up. Today that hangs in `t.join()`. Afterwards it fails with "The message still blocks after Yes was clicked".

Edge cases: the deadline check comes before the sleep, so the last poll may start slightly after the deadline, and that only means one extra pass. `shown` is reset on each pass, so the report names the dialogs from the final poll and not an accumulation. A dialog with a null title appears as "null" in the quotes, which is still informative. After a timeout failure the worker thread may still be blocked in a modal dialog. The test fails instead of freezing, which is the point, and JUnit moves on.

Nothing that passes today changes outcome. Correct labels are found as before, answers are read the same way, and the browser launcher test keeps its assumption and its check that no exception escaped. Only stuck or mislabelled dialogs, and a match followed by a dialog without it, behave differently: the first two now fail within the limit, and the last is now clicked. The helper's comment is rewritten so it no longer claims there is no time limit.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
@@ -90,6 +92,9 @@
 		assertEquals(new Point(1, 1), unreadable.get("Place"));
 	}
 
+	/** How long, in milliseconds, a test waits for a dialog to appear or a blocked thread to end. */
+	static final long WAIT = 10000;
+
 	/** Shows a modal message on its own thread, clicks the named button and returns its answer. */
 	int answer(Settings C, int Type, String Button) throws Exception {
 		Message[] m = new Message[1];
@@ -99,19 +104,28 @@
 		Thread t = new Thread(() -> m[0] = new Message(null, C, "Question", "Go on?", Type));
 		t.start();
 		click(Button);
-		t.join();
+		t.join(WAIT);
+		assertFalse(t.isAlive(), "The message still blocks after " + Button + " was clicked");
 		return m[0].getAnswer();
 	}
 
-	/** Waits for a shown dialog with the named button and clicks it. */
+	/** Waits for a shown dialog with the named button and clicks it, failing after WAIT ms. */
 	static void click(String Button) throws Exception {
 		JButton b = null;
-		// Polls every 50 ms, with no time limit, until a showing JDialog holds the button; the
-		// click itself runs on the event thread.
-		while (b == null) {
+		String shown = "";
+		// Polls every 50 ms until a showing JDialog holds the button. If none does within WAIT,
+		// the test fails and names the titles of the dialogs showing at the last poll instead of
+		// waiting forever. The click itself runs on the event thread.
+		for (long end = System.currentTimeMillis() + WAIT; b == null;) {
+			if (System.currentTimeMillis() > end)
+				fail("No shown dialog has a " + Button + " button; showing:" + (shown.isEmpty() ? " none" : shown));
 			Thread.sleep(50);
+			shown = "";
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog) b = button((Container) w, Button);
+				if (w.isShowing() && w instanceof JDialog) {
+					shown += " \"" + ((JDialog) w).getTitle() + "\"";
+					if (b == null) b = button((Container) w, Button);
+				}
 		}
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
@@ -156,6 +170,7 @@
 			});
 			Thread.sleep(100);
 		}
+		assertNotNull(centre[0], "The non-modal message never settled at (100, 200)");
 		Settings saved = settings("message.ini");
 		saved.load();
 		assertEquals(centre[0], saved.get("MessagePoint"));
@@ -250,7 +265,8 @@
 		t.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
 		t.start();
 		click("OK");
-		t.join();
+		t.join(WAIT);
+		assertFalse(t.isAlive(), "BrowserLauncher still blocks after OK was clicked");
 		assertNull(thrown[0]);
 	}
 }
